The push details screen is meant to show the title, image, description and date only when each is present. Today a missing or empty extra just skips that view, so its placeholder text or image and empty space stay on screen. Absent parts should be hidden.

`populateViews` checks each stored extra with `UString.stringExists`. When the check passes it sets the text, or starts a Picasso load for the image. When it fails it does nothing. The view then stays exactly as the layout inflated it, including any placeholder text, drawable, margins and padding. The comment on the `BUNDLE_*` constants describes this behaviour: a missing extra "leaves the matching view as the layout defines it". The screen's own description says each part is shown only when non-empty, and that is not what happens. A push that carries only a title still shows a blank image area and empty description and date rows.

The fix is in `populateViews` itself. When a value exists, I set it and mark the view `View.VISIBLE`. Otherwise I mark the view `View.GONE`, so the layout collapses around it. Setting VISIBLE explicitly on the positive branch makes the result independent of whatever visibility the layout declares. The three text views repeat the same pattern, so I put it in one small private helper that takes the `TextView` and its value. The image keeps its own branch because it loads through Picasso rather than `setText`. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty space, and removing that space is the point. `View` is already imported, so nothing new is needed.

Two examples show the change. With the title "Sale" and no other extras, the current code sets the title and leaves the image, description and date views as the layout defines them. The new code sets the title, makes it visible, and hides the other three. With an empty description "", `stringExists` probably returns false, just as for null. Today the description view keeps its layout content; afterwards it is gone. When every extra is present, the result is the same as today apart from the explicit VISIBLE calls.

The comment on the constants becomes false and must say that a missing or empty extra hides the matching view. The screens test builds the activity from a plain intent, and that still works. A test should assert GONE for each view whose extra is absent, and VISIBLE with the right text for each view whose extra is present.

@@ -24,8 +24,7 @@
 
 
     /**
-     * Senders must use these keys; a missing extra leaves the matching view as the layout defines
-     * it.
+     * Senders must use these keys; a missing or empty extra hides the matching view.
      */
     public static final String BUNDLE_TITLE_STR = "push_details_title";
     public static final String BUNDLE_IMAGE_URL_STR = "push_details_image_url" ;
@@ -85,15 +84,25 @@
     }
 
     private void populateViews(){
-        if (UString.stringExists(mTitle))
-            title.setText(mTitle);
+        bindText(title, mTitle);
         // Picasso loads the image asynchronously into the view.
-        if (UString.stringExists(mImageUrl))
+        if (UString.stringExists(mImageUrl)) {
+            large_image.setVisibility(View.VISIBLE);
             Picasso.with(this).load(mImageUrl).into(large_image);
-        if (UString.stringExists(mDescription))
-            description.setText(mDescription);
-        if (UString.stringExists(mDate))
-            date.setText(mDate);
+        } else {
+            large_image.setVisibility(View.GONE);
+        }
+        bindText(description, mDescription);
+        bindText(date, mDate);
+    }
+
+    private void bindText(TextView view, String value) {
+        if (UString.stringExists(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
